The headset receiver only understands the wired plug broadcast, and it reacts to it without regard to what else is connected. When wired earphones come out while Bluetooth headphones are still connected, it reports "unplugged" even though the user can still hear audio. Connecting or disconnecting Bluetooth headphones later is never reported at all. A repeated broadcast with the same state, such as the sticky plug broadcast delivered on registration, reports the same state a second time. Availability should be judged from wired and Bluetooth together, reported only when it changes, and the class should offer a way to register for every broadcast it needs.

At construction the receiver decides whether headphones are available by calling getHeadsetState. That method returns 1 for a wired headset. It returns 2 when A2DP, HEADSET or HEALTH is connected on an enabled adapter. It returns -1 or -2 otherwise. A positive value means plugged. So the starting report already counts Bluetooth.

After construction, onReceive looks only at an int "state" extra. A value of 0 calls onUnplugged, 1 calls onPlugged, and anything else is ignored. That extra is what the wired plug broadcast carries. The starting report and the later reports therefore use two different meanings of "available". The first means wired or Bluetooth. The later ones mean wired only.

A concrete case shows the problem. The user has wired earphones in and A2DP headphones connected. The constructor sees isWiredHeadsetOn and reports onPlugged. The user pulls the wired plug and a broadcast arrives with state 0. Today the listener gets onUnplugged, but headphones are still there. Callers such as the voice change settings screen would then act as if no headphones were present.

The second gap is that nothing reports Bluetooth at all. Turning on or connecting Bluetooth headphones after construction produces no callback. Neither does disconnecting them or switching the adapter off. Nothing in this class listens for those broadcasts. A caller would have to build its own filter and its own Bluetooth logic to cover them.

The third gap is duplication. The wired plug broadcast is sticky, so registering for it delivers the current state at once. With wired earphones in, the constructor reports onPlugged and the sticky state 1 then reports onPlugged again. Any repeated broadcast with the same state does the same. A listener that toggles UI or starts audio routing on each callback would run twice.

My plan is to have the receiver remember the last availability it reported and to send every decision through a single updateState(boolean). That method returns early when the value is unchanged. Otherwise it stores the value and calls onPlugged or onUnplugged, keeping the existing null check on listener. The constructor seeds the remembered value from getHeadsetState(context) > 0 and reports it directly, as it does now. It keeps calling the listener without a null check, so the constructor javadoc stays true. With the remembered value seeded, the sticky broadcast in the example above becomes a no-op.

For the wired case I need "is Bluetooth still connected?" without the wired check. The Bluetooth part of getHeadsetState already answers that. I will split it out at the point where the wired check ends. getHeadsetState returns 1 for wired as before and otherwise returns the result of a new private static getBluetoothHeadsetState, which holds the unchanged adapter and profile logic. Its return values are 2, -1 and -2, so getHeadsetState gives exactly what it gives today. That matters because the float layout calls it directly. On the wired broadcast, state 1 becomes updateState(true). State 0 becomes updateState(getBluetoothHeadsetState() > 0). Other values stay ignored, as today.

I choose not to call isWiredHeadsetOn inside onReceive for the wired broadcast. The broadcast extra is the authoritative new wired state. The audio manager may or may not have caught up when the broadcast is delivered, so trusting the extra avoids depending on that ordering.

For Bluetooth I handle the A2DP and HEADSET connection-state broadcasts by their action, before the "state" path. They carry BluetoothProfile.EXTRA_STATE, not "state", so they would never match the old path anyway. On STATE_CONNECTED the headphones are available, so I call updateState(true). On STATE_DISCONNECTED another profile or a wired headset may still be present, so I call updateState(getHeadsetState(context) > 0). Intermediate connecting and disconnecting states are ignored. For the adapter state broadcast, only STATE_OFF matters. At that point the adapter probably reports isEnabled false, so getHeadsetState falls back to the wired check. One uncertainty remains. On a disconnect broadcast, the profile that just dropped probably already reports disconnected, but that still has to be checked on a device. If it lags, the receiver would stay at plugged until the next event, which is no worse than today.

Today the receiver does not register itself, and a caller's own filter probably covers only the wired action. So I add a public static getIntentFilter listing the wired plug action, both Bluetooth connection-state actions and the adapter state action. I also add register(Context) and unregister(Context), which use that filter and track whether the receiver is attached, so an unbalanced unregister does not throw. Callers that keep registering with their own filter still work: they get deduplicated wired reports and the Bluetooth-aware unplug. They get Bluetooth events only once they switch to register or to the filter. I will also update the header comment, which currently says onReceive maps 0 and 1 directly and that the receiver never registers itself.

The imports grow by BluetoothA2dp, BluetoothHeadset and IntentFilter. BluetoothProfile.EXTRA_STATE and BluetoothAdapter.EXTRA_STATE come from classes already imported. The profile queries already need the Bluetooth permission, which also covers receiving these broadcasts.

A test should pin down five things. First, with A2DP connected, a wired state 0 after a wired state 1 produces no onUnplugged. Second, a repeated state 1 after a plugged construction produces no second onPlugged. Third, an A2DP STATE_CONNECTED broadcast while unplugged produces exactly one onPlugged. Fourth, a STATE_DISCONNECTED broadcast with nothing else connected produces onUnplugged. Fifth, a "state" value of 2 still produces nothing. getHeadsetState should keep returning 1, 2, -1 and -2 in the same situations as before.

@@ -1,17 +1,21 @@
 /*
- * Reports whether headphones are available, once when it is built and again whenever it receives a
- * broadcast carrying an int "state" extra. The constructor calls getHeadsetState and at once calls
- * onPlugged for any positive result, wired or Bluetooth, and onUnplugged otherwise. After that,
- * onReceive maps state 0 to onUnplugged and 1 to onPlugged. The receiver does not register itself
- * for broadcasts.
+ * Reports whether headphones are available, once when it is built and again whenever availability
+ * changes. The constructor calls getHeadsetState and at once calls onPlugged for any positive
+ * result, wired or Bluetooth, and onUnplugged otherwise. After that, onReceive reacts to a wired
+ * "state" extra (0 or 1) and to Bluetooth connection and adapter broadcasts, judging wired and
+ * Bluetooth together, and calls a callback only when availability differs from the last one
+ * reported. register and unregister attach the receiver for all of these broadcasts.
  */
 package io.virtualapp.home.voicemanage.headset;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 /**
@@ -21,6 +25,9 @@
 public class HeadsetPlugReceiver extends BroadcastReceiver {
     private static final String TAG = "HeadsetPlugReceiver";
     private HeadsetStateListener listener;
+    // 最近一次通知的耳机可用状态
+    private boolean plugged;
+    private boolean registered;
 
 
     public static interface HeadsetStateListener {
@@ -41,10 +48,43 @@
     public HeadsetPlugReceiver(Context context, HeadsetStateListener listener){
         this.listener = listener;
         // A positive result covers 1 (wired) and 2 (Bluetooth); both -1 and -2 count as unplugged.
-        if (getHeadsetState(context) > 0) {
+        this.plugged = getHeadsetState(context) > 0;
+        if (plugged) {
             listener.onPlugged();
         }else {
             listener.onUnplugged();
+        }
+    }
+
+    /**
+     * 包含有线耳机插拔、蓝牙耳机连接状态和蓝牙开关的广播过滤器
+     */
+    public static IntentFilter getIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * 注册接收所有耳机相关的广播
+     */
+    public void register(Context context) {
+        if (!registered) {
+            context.registerReceiver(this, getIntentFilter());
+            registered = true;
+        }
+    }
+
+    /**
+     * 取消注册
+     */
+    public void unregister(Context context) {
+        if (registered) {
+            context.unregisterReceiver(this);
+            registered = false;
         }
     }
 
@@ -63,6 +103,16 @@
         if (audioManager.isWiredHeadsetOn()) {
             return 1;
         }
+        return getBluetoothHeadsetState();
+    }
+
+    /**
+     * 获取蓝牙耳机连接状态，不考虑有线耳机
+     * @return  2 : 蓝牙耳机已连接
+     *         -1 : 蓝牙不可用
+     *         -2 : 蓝牙未打开或没有已连接的蓝牙耳机
+     */
+    private static int getBluetoothHeadsetState() {
         // Returns null on devices without Bluetooth support, which gives -1.
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         if (defaultAdapter == null) {
@@ -96,19 +146,51 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                || BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            // 蓝牙耳机连接状态变化，断开时可能仍有其他耳机可用
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                updateState(true);
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                updateState(getHeadsetState(context) > 0);
+            }
+            return;
+        }
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            // 蓝牙关闭后只剩有线耳机可能可用
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
+                updateState(getHeadsetState(context) > 0);
+            }
+            return;
+        }
         //判断intent中是否有耳机状态这个变量
         if (intent.hasExtra("state")){
-            // Only 0 and 1 trigger a callback; any other state value is ignored.
+            // Only 0 and 1 are considered; any other state value is ignored.
             if (intent.getIntExtra("state", 0) == 0) {
-                // 耳机已经拔出,调用回调函数
-                if (listener != null) {
-                    listener.onUnplugged();
-                }
+                // 有线耳机已经拔出,蓝牙耳机仍连接时视为可用
+                updateState(getBluetoothHeadsetState() > 0);
             }else if (intent.getIntExtra("state", 0) == 1){
-                // 耳机已经插入,调用回调函数
-                if (listener != null) {
-                    listener.onPlugged();
-                }
+                // 耳机已经插入
+                updateState(true);
+            }
+        }
+    }
+
+    /**
+     * 耳机可用状态与上次通知的不同时才调用回调函数
+     */
+    private void updateState(boolean available) {
+        if (available == plugged) {
+            return;
+        }
+        plugged = available;
+        if (listener != null) {
+            if (available) {
+                listener.onPlugged();
+            } else {
+                listener.onUnplugged();
             }
         }
     }
